When a daily reward becomes claimable while the dialog is open, the claim button just switches to its enabled state, and a user watching the countdown can easily miss it. Give the button a brief visual cue when it goes from disabled to enabled. Repeated enable events must not replay the cue, and a disabled button must never stay stuck mid-animation.

The claim button is driven by two events. DisableBtnClaimReward looks up button_claim_reward and sets isEnabled to false, and EnableBtnClaimReward does the same lookup and sets it to true. Nothing else happens in either branch, so the only sign that a reward has become available is the difference between the button's disabled and enabled styling. That is easy to overlook in a dialog where the user is probably looking at a timer, and it is the moment the dialog exists for.

The enable branch is the right place for the cue, because it still has the button's previous state in hand. If I read isEnabled before overwriting it, I can tell a real transition from a repeated event without adding a field to the fragment. Reacting to the end of the timer instead would tie the cue to the countdown rather than to the actual answer about the button, and the two need not agree. An endlessly repeating pulse would attract more attention, but it would have to be stopped when the view is destroyed. A single swell and return ends by itself, so I prefer that, and the view's own animate() is enough for it.

Take a button that is disabled when EnableBtnClaimReward arrives. Today isEnabled goes from false to true and the scale never changes. With the new behaviour isEnabled still becomes true immediately, then the button grows to 1.1 over 200 ms and returns to 1 over another 200 ms. If a second EnableBtnClaimReward follows, isEnabled is already true, so the event leaves the button as it is, exactly as it does now. The button can be tapped throughout the pulse, because enabling it does not wait for the animation.

The awkward case is DisableBtnClaimReward arriving in the middle of a pulse, say at a scale of 1.06. Cancelling the animation alone would leave the button at that size, since a cancelled animation does not run its end action and the shrinking half would never start. The disable branch therefore cancels and also sets scaleX and scaleY back to 1. If the system has animations turned off, both halves finish at once and the button still ends at its normal size. A null view continues to skip everything through the existing safe call.

Whether the cue also plays when the dialog opens with a reward already waiting depends on whether the layout starts the button disabled; either result is acceptable, since the reward is claimable in both. It still has to be checked that the button's parent does not clip it at 1.1. A test should pin down three things: disabled followed by enable pulses once and ends at scale 1, enable on an enabled button starts no animation, and disable during a pulse leaves the button disabled at scale 1.

@@ -94,11 +94,22 @@
 					DailyRewardEvent.DisableBtnClaimReward ->
 						view?.findViewById<MaterialButton>(R.id.button_claim_reward)?.apply {
 							isEnabled = false
+							// A cancelled pulse never runs its shrinking half, so the normal size is
+							// restored by hand.
+							animate().cancel()
+							scaleX = 1f
+							scaleY = 1f
 						}
 					
 					DailyRewardEvent.EnableBtnClaimReward ->
 						view?.findViewById<MaterialButton>(R.id.button_claim_reward)?.apply {
+							// Read before the button is enabled, so a repeated event does not replay
+							// the pulse.
+							val becameClaimable = !isEnabled
 							isEnabled = true
+							if(becameClaimable) {
+								pulseClaimButton(this)
+							}
 						}
 					
 					is DailyRewardEvent.CanEarnNow -> {
@@ -121,6 +132,24 @@
 		}.launchIn(lifecycleScope)
 	}
 	
+	/**
+	 * Swells the button once and lets it settle back, to show that a reward has become claimable.
+	 * Both halves are finite, so nothing has to be stopped when the view is destroyed.
+	 */
+	private fun pulseClaimButton(button: MaterialButton) {
+		val halfDurationMs = 200L
+		button.animate()
+			.scaleX(1.1f)
+			.scaleY(1.1f)
+			.setDuration(halfDurationMs)
+			.withEndAction {
+				button.animate()
+					.scaleX(1f)
+					.scaleY(1f)
+					.setDuration(halfDurationMs)
+			}
+	}
+	
 	private fun subscribeToTimerEvents() {
 		dailyRewardVM.timerEvent.onEach {
 			whenStarted {
